The discounts list on the provider details screen trusts every discount entry from the API to be well formed, and several kinds of malformed data break it. A null entry in the list crashes the whole row binding. A condition that arrives as something other than text crashes on display. A negative amount is shown as a double minus, such as "--15%". A whitespace-only condition shows as a blank-looking note. The list should stay usable when one entry is malformed. Such rows should show a sensible note or an empty, inert row instead of failing or displaying nonsense.

Today getView takes the Discount from getItem(position) and reads its fields straight away: item.name, item.amount, item.condition, item.description and item.online. Nothing checks the entry itself. The fragment builds this adapter directly from mProvider.discounts, which is the parsed API response, so the adapter holds whatever the server sent, including any empty slots. If an element is null, the first dereference, item.name, throws a NullPointerException while the list is laying out, and the screen goes down with it.

The note logic has two more weak spots. When item.amount is 0, the code shows (String) item.condition, falling back to "". The explicit cast suggests the field is probably declared more loosely than String, which fits a value taken straight from JSON. If the server ever sends a boolean or a number there, the cast throws ClassCastException, again from inside getView. When the amount is not 0, the code always builds "-" + item.amount + "%". That is right for a positive amount. A negative amount gives "--15%" for -15, which is meaningless as a reduction.

A condition consisting only of spaces is shown as is. The note then looks empty while still taking up its text content. That is minor, but it falls under the same heading of input the row should not just pass through.

For the note, I want a clear rule. Only a positive amount becomes a percentage. Anything at or below zero falls back to the condition text, exactly as 0 does now. The condition is shown only when it is really a string, and it is trimmed. Every other value, null included, gives "". I put the condition handling in a small private helper, getConditionText, that takes an Object and returns the display text. That keeps getView readable and avoids an instanceof check mixed into a ternary. Testing instanceof String also covers null, so the existing null check folds into it.

I considered clamping or taking the absolute value of a negative amount instead. But a negative reduction is not something I can reinterpret safely. Showing "-15%" for an entry that said -15 would claim a discount the data does not clearly state. Falling back to the condition treats it the same way as "no percentage", and that is the meaning the code already gives to 0.

For a null entry, I clear the three text views, set the button's tag to null, disable the button and return the row early. Clearing matters because the row may be recycled and would otherwise still show a previous discount's name and note. I do not change the button background. A disabled button with whichever selector it had is acceptable, and adding a third look would be a design decision rather than input handling.

Disabling introduces a recycling obligation. A row that was once bound to a null entry can later be reused for a real discount, so the normal path must call setEnabled(true) again next to setTag(item). Without that, a valid discount could end up with a dead button purely because of which view it got. The text views need no such restoration because every normal bind sets all three.

onClick also has to change. It currently casts v.getTag() to Discount and forwards it. With a cleared row, the tag is null, so the listener would receive a null Discount. The fragment's onDiscountsClick probably dereferences it and would crash. A disabled button should not fire in the first place, but the adapter should not rely on that alone. So onClick reads the tag as an Object and returns unless it is a Discount, then forwards the cast value when a listener is set. For every row bound the normal way, the tag is the Discount itself, so the fragment receives exactly what it receives today.

The header comment describes the click behaviour and the row contents. It should also say that malformed entries give an empty, inert row and that only positive amounts show as a percentage. The inline comment on the amount branch currently says an amount of 0 means no percentage. It has to be rewritten, because the rule now covers anything at or below zero and explains why.

Some examples. For a discount with amount 15, the note today is "-15%" and stays "-15%". With amount -15 and condition "Only weekdays", today's note is "--15%", and the new note is "Only weekdays". With amount 0 and a condition that is a Boolean false, today the cast throws ClassCastException. Now the note is "". With amount 0 and condition "  Members only ", the note becomes "Members only". For a null element in the list, today getView throws NullPointerException on item.name. Now the row shows three empty texts and a disabled button, and a tap does nothing.

Caller-visible behaviour stays the same for well-formed data. setOnProviderDetailsDiscountClick, the interface and the constructor are untouched, and valid rows still call onDiscountsClick with their Discount. A test should pin down each case. A positive amount formats as "-N%". Zero and negative amounts show the trimmed condition. A non-string condition shows "". A null entry yields cleared texts and a disabled button, and a click on it never reaches the listener. It should also check that a view first bound to a null entry and then rebound to a valid discount has its button enabled again and forwards that discount.

@@ -4,6 +4,9 @@
  * through a tag-stored ViewHolder. Each button shares this adapter's onClick, which reads the
  * Discount from the button's tag and passes it to the listener set through
  * setOnProviderDetailsDiscountClick; when no listener is set, a tap does nothing.
+ * Malformed entries from the API do not break the list: an empty entry gives a cleared row with a
+ * disabled button, only a positive amount is shown as a percentage, and a condition that is not
+ * text is shown as an empty note.
  */
 package dk.prirebex.ui.fragments.main.discounts.adapters;
 
@@ -42,21 +45,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The list comes straight from the API response and may hold an empty entry. Such a row
+        // is cleared and its button disabled instead of failing the whole list; the null tag makes
+        // onClick ignore any tap that still reaches it.
+        if (item == null) {
+            holder.dealName.setText("");
+            holder.dealNote.setText("");
+            holder.dealText.setText("");
+            holder.button.setTag(null);
+            holder.button.setEnabled(false);
+            return convertView;
+        }
+
         holder.dealName.setText(item.name);
-        // An amount of 0 means there is no percentage to show, so the discount's condition text is
-        // displayed instead, or an empty string when it is null. The empty string also clears any
-        // note left over from a recycled row.
-        if (item.amount == 0) {
-            holder.dealNote.setText(null != item.condition ? (String) item.condition : "");
+        // Only a positive amount is shown as a percentage reduction. For example, amount 15 renders
+        // "-15%". An amount of 0 or below has no sensible percentage to show (a negative value
+        // would render as "--15%"), so the discount's condition text is displayed instead. An
+        // empty condition gives an empty string, which also clears any note left over from a
+        // recycled row.
+        if (item.amount > 0) {
+            holder.dealNote.setText("-" + item.amount + "%");
         } else {
-            // A non-zero amount is shown as a percentage reduction. For example, amount 15 renders
-            // "-15%".
-            holder.dealNote.setText("-" + item.amount + "%");
+            holder.dealNote.setText(getConditionText(item.condition));
         }
         holder.dealText.setText(item.description);
 
         // This tag is what onClick reads to identify the tapped discount.
         holder.button.setTag(item);
+        // A recycled row may have been disabled for an empty entry.
+        holder.button.setEnabled(true);
         if (item.online) {
             holder.button.setBackgroundResource(R.drawable.back_green_button_selector);
         } else {
@@ -64,6 +81,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the condition as note text. The value comes straight from the API response and is not
+     * guaranteed to be a string: anything that is not a string gives an empty text instead of
+     * failing the row, and surrounding whitespace is dropped so a blank condition shows as empty.
+     */
+    private String getConditionText(Object condition) {
+        if (!(condition instanceof String)) {
+            return "";
+        }
+        return ((String) condition).trim();
     }
 
     private ViewHolder initViewHolder(View view) {
@@ -86,9 +115,13 @@
 
     @Override
     public void onClick(View v) {
-        Discount discount = (Discount) v.getTag();
+        // Only a bound row carries a Discount tag; a row cleared for an empty entry has none.
+        Object tag = v.getTag();
+        if (!(tag instanceof Discount)) {
+            return;
+        }
         if (onProviderDetailsDiscountClick != null) {
-            onProviderDetailsDiscountClick.onDiscountsClick(discount);
+            onProviderDetailsDiscountClick.onDiscountsClick((Discount) tag);
         }
     }
 
